The String.length lesson shows one example call, "1Percent".length(), but never says what it returns, so a learner cannot check their answer. Make the example line interactive. It should invite a tap, and a tap should reveal the count. Another tap should move on to a further example, eventually coming back to the first. The examples should include cases learners often get wrong, such as spaces at the ends and punctuation. The learner's place should survive the screen being recreated, for instance on rotation. The syntax line should stay as it is.

The example line is set once, to the fixed text "1Percent".length(), and nothing follows it. The answer, 8, exists only in a source comment directly above the call that sets the text. A reader of the lesson sees a question with no answer. That particular word is a fair question too, because it starts with a digit and a beginner may wonder whether the digit counts.

The smallest remedy would be to append the 8 to the text, but that gives away the answer before the learner has thought about it, and it still leaves a single case. I prefer to use the TextView that is already there as a small quiz: it shows the call, a tap shows the count, and the next tap shows a new call. This needs no new widget and therefore no layout resource, which matters because I want the whole feature to stay inside this fragment. The syntax line keeps its present text, since it describes the general form and has no result to reveal.

I choose three words. "1Percent" stays first, so the screen still opens on the familiar example. " Java " has a space at each end, and "Hello, World!" brings in a comma, an inner space and an exclamation mark. Together they make the point that every char counts, not just letters. The count should come from calling length() on the word itself and not from a second list of numbers. Today the 8 is a hand-written figure in a comment, and repeating that arrangement for three words would give three chances for the text and the number to drift apart.

For state, one integer is enough. Each word takes two steps, question then answer, so dividing the step by two picks the word and the remainder says whether the result is shown. Advancing modulo twice the number of words brings the learner back to the first question and keeps the index inside the array. A separate index and a boolean would also work, but then two values have to be kept and saved together for no gain.

Here is how it plays out. At present the line reads "1Percent".length() and a tap on it has no listener here to respond. Under the new behaviour step 0 reads "1Percent".length() followed by // Tap for result, and one tap turns the comment into // Returns 8. The next tap shows " Java ".length() with the prompt again, and the one after that shows // Returns 6, which is one space, four letters and one space. The last word gives 13, and a sixth tap returns to step 0. Writing the prompt as a trailing Java comment suits a lesson that displays code, and it solves discoverability, because plain text gives no sign that it can be tapped.

Recreation of the screen needs care. If the step lived only in a field, rotating the device would probably build a new fragment and send the learner back to the first question. I save the step in onSaveInstanceState and read it back in onCreateView when a bundle is present, before the line's text is set. When there is no bundle the field keeps whatever it holds: 0 for a new fragment, or the current step if the same instance builds its view again. The saved value is either the initial 0 or comes out of the modulo, so it is a valid step.

The listener can take the view it is handed, cast it to TextView and set the text on that, so the local variable for the example line does not have to become final. One helper builds the text for both the first display and every tap, which means the two paths cannot disagree about format. The class comment at the top describes the example line as something merely shown, so it has to mention the tapping as well.

A test should pin down the opening text with its prompt, then the sequence 8, 6, 13 across taps two apart, and the return to the first question on the sixth tap. The " Java " case deserves its own check, since trimming the word by accident would show 4. Another check should recreate the fragment while an answer is showing and expect the same word with the same count. It is also worth looking at the longest line, "Hello, World!".length() with its prompt, on a narrow device, as how it wraps depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the String.length lesson screen. onCreateView inflates strings_length, puts a sample
  * measuring "Java" and "Hello World" into the editor, and shows the expected counts and a syntax
- * line and an example line. The copy listener copies the sample text to the clipboard and shows a
+ * line and an example line. Tapping the example line shows its result, and the next tap moves to
+ * another example. The copy listener copies the sample text to the clipboard and shows a
  * long toast. The previous and next listeners adjust entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN by one and then call MainActivity.FragmentList with the three entries.
  */
@@ -27,6 +28,14 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class length extends Fragment {
+
+    private static final String KEY_EXAMPLE_STEP = "example_step";
+
+    // Words for the example line. Spaces and punctuation count just like letters and digits.
+    private static final String[] EXAMPLES = {"1Percent", " Java ", "Hello, World!"};
+
+    // Each word takes two steps: an even step asks, the odd step after it shows the result.
+    private int exampleStep = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,8 +80,21 @@
         editor.setText(code);
 
         forText.setText("<String>.length()");
-        // "1Percent".length() evaluates to 8.
-        forExg.setText("\"1Percent\".length()");
+
+        // Return to the example that was showing before the screen was recreated
+        if (savedInstanceState != null) {
+            exampleStep = savedInstanceState.getInt(KEY_EXAMPLE_STEP);
+        }
+        forExg.setText(exampleText());
+
+        // Show the result, or go to the next example
+        forExg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exampleStep = (exampleStep + 1) % (EXAMPLES.length * 2);
+                ((TextView) v).setText(exampleText());
+            }
+        });
 
         // Copy Code
         copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +136,21 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAMPLE_STEP, exampleStep);
+    }
+
+    // Builds the example line for the current step. The count comes from length() itself.
+    private String exampleText() {
+        String word = EXAMPLES[exampleStep / 2];
+        String call = "\"" + word + "\".length()";
+
+        if (exampleStep % 2 == 0) {
+            return call + "   // Tap for result";
+        }
+        return call + "   // Returns " + word.length();
+    }
 }
